When the playing track changes, the only way to move the bold title and marker in the track list is to hand the playlist back to the adapter. That rebinds every visible row, resetting all titles and descriptions and probably running the change animation across the whole list, just to move one marker. Maintainers want a way to tell the list that only the current track changed, so that only the row losing the marking and the row gaining it are redrawn. Their text must stay as it is. Swapping in a new playlist must keep redrawing everything, as it does today.

Today the adapter has one way to bring its rows up to date: setPlaylist, which stores the playlist and calls notifyDataSetChanged. onBindViewHolder then works out the marking for every row it binds. It compares the position with playlist.getCurrentIndex(), sets the title typeface to bold or normal, and makes the marker visible or invisible. Because the marking is computed during a full bind, the only way to move it is to make RecyclerView bind every row again.

The activity that hosts the list calls adapter.setPlaylist(playlist) with the playlist the adapter already holds, which is probably how it reacts when the current track moves. So a track change that affects two rows makes every attached row run the whole bind. Both setText calls run again for text that has not changed. The change animator probably treats every visible row as changed too. The cost grows with the number of rows on screen, not with the two rows that really differ.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I am adding a public method, refreshCurrent, that moves only the marking. The adapter has to remember which row it last drew as current, so I add a markedIndex field. The constructor and setPlaylist both set it from the playlist they store, through a small static helper, currentIndexOf. That helper returns RecyclerView.NO_POSITION for a null playlist, so the null case needs no special path.

refreshCurrent reads the playlist's current index. If it equals markedIndex, it does nothing. Otherwise it records the new index and sends a marking notification for the old row and one for the new row. Each notification passes through notifyMarkingChanged. That method calls notifyItemChanged(position, CURRENT_PAYLOAD) only when the position is at least zero and below getItemCount(). A current index of -1, or one left over from a longer playlist, is therefore never sent to RecyclerView. The payload is a private static sentinel object, so nothing outside the adapter can produce it by accident.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several pending payloads for one row, or deliver an empty list when it has dropped them or when a full change is pending. In those cases the overload falls back to the two-argument bind, so a row that also needs new text always gets it. On the short path it only calls bindCurrent with position == playlist.getCurrentIndex(). The text views are left alone.

To keep the two paths from drifting apart, I move the typeface and marker lines out of the full bind into a private bindCurrent helper. Both binds call it. The comment about INVISIBLE rather than GONE moves with the marker line. The comment about recycled holders keeping an earlier row's marking stays in the full bind, because that is still where every row is reset. The full bind still decides the marking from playlist.getCurrentIndex() and not from markedIndex. A row that scrolls into view keeps showing whatever the playlist says, exactly as it does now, even if the caller has not called refreshCurrent yet.

I considered a different approach: let callers report the new index directly, and compute the marking from markedIndex during binding. That would make the adapter's idea of the current row differ from the playlist's whenever a caller forgets the call, and rows bound during scrolling would show stale marking. Reading the index from the playlist, as the existing bind already does, keeps one source of truth. markedIndex only remembers which row must be unmarked next time.

I also rejected changing setPlaylist so that it sends only two notifications when the same playlist instance comes back. That would change what callers get today. The playlist object may have been refilled in place, and then every row really does need its text redrawn. The description at the top of the file also says setPlaylist redraws every row. So setPlaylist keeps calling notifyDataSetChanged, and the narrow update is a separate call that the activity can use when it knows only the current track moved.

Take an example. A playlist has five items, all on screen, and the current index moves from 1 to 2. Now the caller calls setPlaylist, and all five rows rebind: five pairs of setText calls and five marking updates. With the new method, markedIndex is 1 and the playlist reports 2. The method records 2 and notifies positions 1 and 2 with the sentinel. Row 1 becomes normal and invisible, row 2 becomes bold and visible, and the other three rows are not touched at all. Because the payload is non-empty, the default item animator can probably reuse the same holders instead of cross-fading copies. That removes the flicker a full change causes.

Now a second example. A playlist is set with current index 3, and the current index becomes -1 when playback stops. refreshCurrent notifies position 3 and skips -1 because it is below zero, so row 3 loses its marking and no other notification is sent. If the playlist is null, both the remembered and the new index are NO_POSITION. The method returns early, and no bind is reached.

The comment in getItemCount says onBindViewHolder is never reached without a playlist because it does not check for null. With two bind overloads that comment needs rewording. It should also note that the marking notifications are limited by the same count, since that limit is why the payload bind can also skip the null check. I add the same idea to the description at the top of the file, so the behaviour of refreshCurrent is documented next to that of setPlaylist. The import of java.util.List is needed for the overload's signature.

Callers keep working unchanged. The constructor, setPlaylist, getItem and the listener interfaces keep their signatures and behaviour. A caller that never uses the new method sees exactly what it sees today, because the full bind produces the same text, typeface and visibility as before. The activity can move to the new method where it only reacts to a track change, but that is a follow-up outside this class.

A test should pin down a few things. After the current index moves from 1 to 2, refreshCurrent notifies exactly positions 1 and 2, each with the sentinel payload. Calling it again without a change notifies nothing. Out-of-range and negative indices are never notified. A bind with only the sentinel payload leaves the title and description text as they were, while a bind with an empty payload list or a mixed one performs the full bind. Finally, setPlaylist should still produce a full data-set change and should reset the remembered index, so that a later refreshCurrent unmarks the correct row.

@@ -1,6 +1,8 @@
 /*
  * Rows are read from the current Playlist only when RecyclerView asks for them. setPlaylist swaps
- * the source and redraws every row, and a null playlist shows no rows. Each holder forwards taps
+ * the source and redraws every row, and a null playlist shows no rows. refreshCurrent moves only
+ * the current-track marking, redrawing just the row that loses it and the row that gains it, and
+ * leaving their text as it is. Each holder forwards taps
  * and context-menu requests, with its adapter position, to the two listeners given at
  * construction. The row layout passed in decides how each row looks, but it must contain the three
  * views the holder looks up.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description, with the current track marked. A tap plays a
  * row; a long press opens its context menu.
@@ -41,6 +45,15 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Payload for rows whose marking alone changes, so that they are rebound without their text.
+     */
+    private static final Object CURRENT_PAYLOAD = new Object();
+    /**
+     * The row last drawn as current, or NO_POSITION when none is. It tells refreshCurrent which row
+     * to unmark.
+     */
+    private int markedIndex;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -50,15 +63,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the current-track marking to the playlist's current index. Only the row that loses the
+     * marking and the row that gains it are redrawn, and their text is left as it is. The rows must
+     * be unchanged since the last setPlaylist; if they have changed, call setPlaylist instead.
+     */
+    public void refreshCurrent()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex)
+        {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkingChanged(oldIndex);
+        notifyMarkingChanged(newIndex);
+    }
+
+    private void notifyMarkingChanged(int position)
+    {
+        // A current index of -1, or one beyond the rows, has no row to redraw.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, CURRENT_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null while no playlist is set.
      */
     public Object getItem(int position)
@@ -69,8 +116,8 @@
     @Override
     public int getItemCount()
     {
-        // Zero rows with no playlist, so onBindViewHolder, which does not check for null, is never
-        // reached.
+        // Zero rows with no playlist, so the onBindViewHolder overloads, which do not check for
+        // null, are never reached. The marking notifications are limited by this count as well.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -84,12 +131,40 @@
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
         // Only the row at the current index is bold and marked. Every other row is set back to
         // normal and invisible, because recycled holders may still show an earlier row's marking.
-        boolean current = position == playlist.getCurrentIndex();
-        holder.title.setText(item.title);
+        bindCurrent(holder, position == playlist.getCurrentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only the marking is rebound when every pending payload asks for just that. An empty list
+        // or any other payload falls back to a full bind.
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CURRENT_PAYLOAD)
+            {
+                markingOnly = false;
+                break;
+            }
+        }
+        if (markingOnly)
+        {
+            bindCurrent(holder, position == playlist.getCurrentIndex());
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, boolean current)
+    {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift between
         // rows.
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
